When the device settings page fails to load, the only option in the dialog is OK, which closes the screen. The user then has to back out and reopen the device just to try again. Behind the dialog, the WebView's own error page stays on screen. When the server answers the page with an error status, no dialog appears at all, and the server's error page is shown as if it were the settings page. A failed load should offer a retry in place, hide the broken content, and show progress again while the page reloads.

Today the WebViewClient overrides one failure callback, onReceivedError, and acts only when request.isForMainFrame() is true. When that happens it builds a non-cancelable AlertDialog once, with the message "Loading failed. Please check the network" and a single OK button that calls finish(). Nothing on screen can reload the page. The activity header comment says the dialog is blocking, and the comment inside the builder says OK is the only way to dismiss it. A user who loses connectivity for a moment therefore has to leave the screen, which also fires the UPDATE_DEVICE broadcast from onDestroy, and then come back in through the device list.

The second gap is the progress bar. onCreate makes it visible at 0. onProgressChanged hides it when progress reaches 100 and otherwise only moves it. The comment above that setup says plainly that nothing makes the bar visible again for later loads. Once the first page has finished, any later navigation runs with no indicator, and that includes a reload I want to add, which would be exactly when feedback matters.

The third gap is HTTP errors. The platform does not report a 4xx or 5xx response through onReceivedError. It reports it through onReceivedHttpError, and this client does not override that. If the portal page comes back as a 503, the WebView simply renders whatever body the server sent. The bar reaches 100 and disappears, and the user sees an error page with no dialog and no way forward except the back key.

Take two examples. First, the portal URL with the network down. Today onReceivedError fires for the main frame and the OK-only dialog appears over the WebView's built-in error page. Pressing OK finishes the activity. Second, the portal URL answered with status 503. Today nothing fires in this activity's client, so no dialog appears and the server's error body stays on screen. After the change, the first case shows the same message, now with a Retry button next to OK, over a hidden WebView. Retry loads the failed address again. If the network has come back, onPageStarted shows the bar at 0, the page loads, and onPageFinished makes the WebView visible. The second case takes the same path, because the main-frame HTTP error now leads to the same dialog.

I will move the failure handling out of the anonymous client into a private activity method, showLoadFailed, that takes the failed address. Both onReceivedError and the new onReceivedHttpError call it, each guarded by request.isForMainFrame(). Keeping the guard in each callback preserves the rule that failures of images, scripts and other sub-resources are ignored. That rule matters even more for HTTP errors, because a single missing icon on the portal would otherwise block the screen.

showLoadFailed keeps the existing isFinishing() early return and its reason, since a dialog on a finishing activity would leak its window. It records the address in a new failedUrl field, sets a new mainFrameFailed flag, and sets the WebView to INVISIBLE so the engine's error page or the server's error body is not left behind the dialog. It then builds loadFailedDialog lazily, as today, and shows it only when it is not already showing. The field keeps its name and its role of preventing stacked dialogs. That is useful here because a single failed load can now trigger both callbacks.

The dialog keeps the same message, the same OK button that finishes the activity, and setCancelable(false). It gains a neutral "Retry" button. Clicking either button dismisses the dialog, so Retry does not need to dismiss it explicitly. Retry calls a private retryLoad method. That method returns early if the activity is finishing, clears mainFrameFailed, and loads failedUrl, falling back to PORTAL_URL if no address was recorded. It clears failedUrl just before that load starts. If the retry fails again, the callbacks record the address anew and the same dialog object is shown again, because isShowing() is false by then.

I considered calling webView.reload() instead of remembering the address. After a main-frame failure, what the WebView considers its current entry can be the error page rather than the requested one, so a reload may just reload the error. Loading the address taken from request.getUrl() at the moment of failure says exactly what I mean. It also covers a failure on a page reached through shouldOverrideUrlLoading, not only the portal. Retry does not go through shouldOverrideUrlLoading because it is a direct loadUrl. The address came from the WebView's own earlier navigation anyway, so nothing new reaches the page. isPortalPage and getInfor are untouched, so account details still go only to the portal origin.

On visibility, I deliberately clear the failure flag only in retryLoad and not in onPageStarted. I do not want the result to depend on whether onReceivedHttpError arrives before or after onPageStarted for the same navigation. While the dialog is up, the only ways forward are OK and Retry. So the flag stays set from the failure until Retry starts the next load, and onPageFinished shows the WebView again only when the flag is clear. The WebView starts out visible and no failure sets the flag on a normal load, so the visibility check does nothing until something actually fails.

onPageStarted handles the progress bar. It sets the progress to 0 and makes the bar visible for every load: the first one, a followed link, a redirect or a retry. onProgressChanged stays as it is, hiding the bar at 100. The initial setup in onCreate stays too, because onPageStarted may run only after the first layout. The comment that said nothing brings the bar back becomes false, so I rewrite it to describe the new behaviour. The header comment and the comment inside the builder change in the same way.

onPageStarted takes a Bitmap favicon and onReceivedHttpError takes a WebResourceResponse, so the change needs imports for android.graphics.Bitmap and android.webkit.WebResourceResponse. Everything else it calls is already used in the file or belongs to the WebViewClient and AlertDialog.Builder APIs the file already depends on. The anonymous DialogInterface.OnClickListener style matches the existing OK button. Inside those listeners, finish() and retryLoad() resolve to the activity's methods.

Several things stay as they are. The public deviceId, webView, progressBar and loadFailedDialog fields keep their names, so the ButterKnife binding code that assigns webView and progressBar still compiles. clearWebView remains public for the callback that calls it after onBack(). JsBridge and its "interfaceData" registration are unchanged, so the test that fetches the bridge by that name still gets the same object type. The broadcasts in disconnect and onDestroy are untouched. Choosing OK still ends the activity the same way, so UPDATE_DEVICE is still sent on that exit.

Three behaviours are visible to users and callers. A main-frame HTTP error status now produces the load-failed dialog where it used to render the server's page. The dialog now offers Retry alongside OK. The progress bar now shows again for later loads, and otherwise nothing changes for sub-resource failures, successful loads, or the JavaScript bridge.

A test should pin several things down. A main-frame onReceivedError shows a dialog with both buttons and hides the WebView. A sub-resource error or sub-resource HTTP error shows nothing. A main-frame HTTP error shows the same dialog. Retry loads the failed address rather than the portal when they differ, and falls back to the portal when no address was recorded. After a successful retry, the WebView is visible and the progress bar was shown again at 0. Two failure callbacks for one load leave exactly one dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a device-settings web page in a WebView and links it to the app in both directions.
  * onCreate configures the WebView and starts loading the portal page. It also wires a client that
- * shows a blocking dialog when the page itself fails to load, and a chrome client that drives the
- * progress bar. The page calls back through JsBridge, registered as "interfaceData", to close the
+ * shows a blocking dialog, offering to retry the page or leave the screen, when the page itself
+ * fails to load or is answered with an error status, and that shows the progress bar again for
+ * every new load, plus a chrome client that moves and hides the bar. The page calls back through
+ * JsBridge, registered as "interfaceData", to close the
  * screen, report a login error, announce that the device was unbound, or request account details,
  * which are then pushed into the page by calling its app_test function. onDestroy tears the
  * WebView down and broadcasts UPDATE_DEVICE.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +69,15 @@
      * several dialogs.
      */
     public AlertDialog loadFailedDialog;
+    /**
+     * Address of the page whose main-frame load failed most recently; Retry loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set when a main-frame load fails and cleared when Retry starts a new load; while it is set
+     * the WebView stays hidden so its error content is not left behind the dialog.
+     */
+    private boolean mainFrameFailed;
 
     /**
      * Called from onDestroy; after destroy() the WebView must not be used again, so this belongs
@@ -116,11 +129,29 @@
         webView.setInitialScale(100);
 
         // The bar starts visible at 0 and onProgressChanged moves it; it is hidden once progress
-        // reaches 100, and nothing here makes it visible again for later loads.
+        // reaches 100, and onPageStarted shows it again at 0 for every later load, such as a
+        // followed link or a retry.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(100);
         progressBar.setProgress(0);
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content is shown again only once a load finishes with no main-frame
+                // failure recorded since the last retry.
+                if (!mainFrameFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -128,27 +159,18 @@
                 // Failures of sub-resources such as images or scripts are ignored; only a failure
                 // of the page itself leads to the dialog.
                 if (request.isForMainFrame()) {
-                    // A dialog shown on a finishing activity would leak its window, so errors that
-                    // arrive during teardown are dropped.
-                    if (isFinishing()) return;
-
-                    if (loadFailedDialog == null) {
-                        // Not cancelable, so the OK button, which finishes the activity, is the
-                        // only way to dismiss it.
-                        loadFailedDialog = new AlertDialog.Builder(DeviceSettingActivity.this)
-                                .setMessage("Loading failed. Please check the network")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create();
-                    }
-                    if (!loadFailedDialog.isShowing()) {
-                        loadFailedDialog.show();
-                    }
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself is treated like a network failure, so the
+                // server's error page is never left on screen in place of the settings page.
+                // Error statuses of sub-resources are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
                 }
             }
 
@@ -246,6 +268,56 @@
     }
 
 
+    /**
+     * Records the failed page, hides whatever the WebView drew in its place and shows the
+     * load-failed dialog, unless it is already up.
+     */
+    private void showLoadFailed(String url) {
+        // A dialog shown on a finishing activity would leak its window, so errors that arrive
+        // during teardown are dropped.
+        if (isFinishing()) return;
+
+        failedUrl = url;
+        mainFrameFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (loadFailedDialog == null) {
+            // Not cancelable, so one of its buttons has to be chosen: OK finishes the activity
+            // and Retry loads the failed page again.
+            loadFailedDialog = new AlertDialog.Builder(DeviceSettingActivity.this)
+                    .setMessage("Loading failed. Please check the network")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            retryLoad();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Loads the page that failed last, or the portal page if none was recorded. A new failure
+     * brings the same dialog back.
+     */
+    private void retryLoad() {
+        if (isFinishing()) return;
+
+        mainFrameFailed = false;
+        String url = failedUrl != null ? failedUrl : PORTAL_URL;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     private static boolean isPortalPage(String pageUrl) {
         if (pageUrl == null) {
             return false;
